A key keeps the concurrency limit it was first registered with, and asking for a different limit throws. Callers have no way to learn a key's current limit, or which keys already have a limiter, before submitting. Read-only queries for both are wanted.

Today the only path into `keyedQueues` is `getOrCreateQueue`. It either returns the existing limiter or creates one, and it calls `checkQueueLimit` only when it finds an existing one. That check throws a bare `IllegalArgumentException` when the requested concurrency differs from `getMaxConcurrency()` of the stored limiter. A component that shares a key with other code cannot ask what limit the key already has. Its only options are to guess and risk the exception, or to catch it. It also cannot list the keys in use when it wants to report or debug them. The map is public, but reading it without holding `queueLock` would race with the write-locked insertion.

I am adding two read-only accessors instead of loosening `checkQueueLimit` or letting a later call replace a limiter. Replacing a limiter would drop the tasks queued on the old one. Silently accepting a mismatch would change the behaviour callers rely on. Both accessors take the read lock, the same way the fast path of `getOrCreateQueue` does, so they never block each other. `getKeyConcurrency(type)` returns the stored limiter's `getMaxConcurrency()`, or 0 when the key has no limiter. Returning 0 fits the existing convention, because a non-positive limit already means the task bypasses any limiter. `getActiveKeys()` returns a fresh `HashSet` copy of the key set. A caller can then iterate over it without holding the lock, and cannot change the map through it. This needs imports for `HashSet` and `Set`.

On edge cases: a null or empty key is never stored by `submitKeyed`, and `HashMap.get(null)` simply returns null, so such keys report 0. After shutdown the map is probably emptied, so both queries would then report nothing. That still has to be confirmed in a test.

For example, after `executeKeyed(r, "dict", 2)`, `getKeyConcurrency("dict")` gives 2 and `getActiveKeys()` gives {"dict"}. A caller can now see that a request with 3 would fail, where today it only learns this from the exception. `getKeyConcurrency("other")` gives 0. Tests should cover these three cases, and also check that changing the returned set leaves the executor's keys untouched.

@@ -8,8 +8,10 @@
 package com.iflytek.inputmethod.smartengine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -63,6 +65,33 @@
 
     public void setDispatcher(TaskDispatcher<T> dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the limit a key was registered with, or 0 when no limiter exists for it yet.
+     */
+    public int getKeyConcurrency(String type) {
+        Lock r = queueLock.readLock();
+        r.lock();
+        try {
+            ConcurrencyLimiter<T> queue = keyedQueues.get(type);
+            return queue == null ? 0 : queue.getMaxConcurrency();
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a limiter.
+     */
+    public Set<String> getActiveKeys() {
+        Lock r = queueLock.readLock();
+        r.lock();
+        try {
+            return new HashSet<>(keyedQueues.keySet());
+        } finally {
+            r.unlock();
+        }
     }
 
     /**
